The favorite heart in the mode list can only change when the user taps or long-presses it. If the screen later learns that an item's real favorite state differs, for example because saving the like failed or the item was liked on another screen, there is no clean way to correct one row. The only option is to change the item and rebind the whole row, which reloads the logo and resets everything. The adapter should let the screen set an item's favorite state by its id and refresh just that row's heart, without touching the logo.

Right now each row's favorite look is decided in one place, the middle of `bind`. That code sets the short `like_animation` and puts the progress at 1f or 0f depending on `data.getIsFavorite()`. After that, only the two gesture handlers change the heart. A tap while logged in flips the flag and either jumps to frame 0 or plays the animation. A long press while logged in plays `long_like_animation` and marks an unliked item as favorite. Both handlers call the listener with `data.getId()`. The activity wires that listener to `viewModel.collect(brand)`, which probably sends the change to a server.

The gap is what happens after that call. The row has already changed its own state on the assumption that the server call will succeed. If the call fails, or if the same brand's state changes somewhere else, nothing in the adapter lets the screen say "item with this id is favorite, or is not" and have the heart follow. A caller today would have to search the list for the item itself, call `setIsFavorite`, and then ask for a full `notifyItemChanged`. That reruns `bind` for the whole row. Glide loads the logo again with its center crop and rounded corners, which can flicker. The login flag is read again and both click listeners are replaced. None of that is needed just to move one heart to another frame.

I want two things. First, a public method on the adapter that takes an id and the wanted favorite state, finds the matching item, updates its flag, and tells the RecyclerView that only the favorite part changed. Second, a partial-bind path that, for that signal, touches nothing but the like animation. The natural tool for the second part is a RecyclerView payload. I pass a private constant with `notifyItemChanged(position, payload)`. Then I override the four-argument `onBindViewHolder` that BaseQuickAdapter offers, with a nullable item and a payload list. When the list is not empty, every payload in it is my constant, and the item is not null, I refresh only the heart and return. Anything else goes to `super`, which falls back to the existing full bind. That keeps today's behaviour for every normal bind.

To avoid writing the frame logic twice, I move the "set the short animation, then progress 1f or 0f" block out of `bind` into a public holder method, `bindFavorite`. `bind` calls it where the block used to be, so a full bind still sets the same animation and frame it does now. The payload path calls the same method. The comment saying the frame is always set so a reused holder shows no stale state moves with the code, because that is where it stays true.

One detail matters in the refresh path. The tap handler may have started `playAnimation()` moments before the screen corrects the state back to not-favorite. If I only call `setProgress(0f)` while that animation runs, the running animation keeps advancing and the heart ends up filled again. So `bindFavorite` first calls `cancelAnimation()`, which the view supports because it is probably a Lottie animation view, given `setAnimation` with a raw resource and `playAnimation`. Only after that does it set the short animation and the frame. In a full bind on a reused holder, this also stops any animation left over from a previous item, which is harmless and arguably an improvement.

For the lookup I take the id as `Object` and compare it with `Objects.equals(item.getId(), id)`. I do not know the exact type that `getId()` returns. The existing code only passes it straight to the listener. `Objects.equals` works whether the id is a boxed number or a string, and a primitive return value is boxed automatically. The natural caller holds the id it received from the listener, so the types will match. The method walks `getItems()` and uses the index as the adapter position. That holds here because nothing in this adapter adds headers. It skips null entries, because the payload override already treats items as nullable.

The method returns a boolean. It returns false when no item has that id, or when the flag already matches, in which case nothing needs redrawing and no notification is sent. It returns true after it updates an item and posts the payload. The return value lets the screen tell "row corrected" apart from "item no longer in the list" without searching itself. It stops at the first match, which fits ids that identify one brand each.

I considered simply reading the `is_login` flag at event time, or rolling back the local toggle inside the holder. Both assume the adapter knows the outcome of the network call, and it does not. Only the screen knows whether `collect` succeeded. Pushing the truth back in by id keeps the adapter free of view-model concerns and keeps today's optimistic toggle. I also considered just telling callers to use full `notifyItemChanged`. That is what causes the logo reload, and the caller would still need the lookup.

An example makes the difference concrete. Suppose the first item has id 7 and `isFavorite` false, and the user is logged in. A tap calls `collect(7)`, sets the flag to true, and plays the short animation. If that call fails, today the heart stays filled with no clean fix, short of a full rebind that reloads the image. With the change, the screen calls the new method with 7 and false. The flag becomes false, position 0 gets the favorite payload, and `bindFavorite` cancels the running animation, sets `like_animation`, and shows frame 0. The logo is untouched and so are the listeners. A second call with 7 and false returns false and does nothing. A call with an id that is not in the list also returns false.

The gesture handlers stay as they are. They still capture `isLogin` once per bind, still call the listener in the same cases, and still mutate `data` in place. The refresh updates that same object, so the listeners bound earlier still see the corrected flag on the next tap. After a long press the row holds `long_like_animation`. A later refresh swaps back to the short one, which matches what the tap handler already does when it starts. Callers that only use `setOnLikeClickListener` notice no difference.

A test should pin down several things. Calling the method with the id of an item whose flag differs returns true, changes the flag, and leads to a partial bind that leaves the logo alone. Calling it with a matching flag, or an unknown id, returns false and triggers no notification. A partial bind with a mixed payload list falls back to the full bind. A refresh to false while the tap animation is playing ends on frame 0.

@@ -3,7 +3,9 @@
  * name, a center-cropped logo with rounded corners, and a like animation set from isFavorite. A
  * tap reports the id to the adapter's OnLikeClickListener, and the local flag and animation flip
  * only when the saved is_login flag is true. A long press while logged in plays the long animation
- * and, only for an item not yet favorited, marks it and notifies the listener.
+ * and, only for an item not yet favorited, marks it and notifies the listener. The screen can also
+ * set an item's favorite state by id, which redraws only that row's like animation and leaves the
+ * logo and listeners as they are.
  */
 package com.calnemex.proofx.ui.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,8 +36,35 @@
      */
     private OnLikeClickListener onLikeClickListener;
 
+    /**
+     * Payload telling a bind that only the favorite state changed, so the logo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * Sets the favorite flag of the first item with the given id and redraws only its like
+     * animation. Returns false when no item has that id or its flag already matches, in which case
+     * nothing is redrawn.
+     */
+    public boolean updateFavorite(Object id, boolean favorite) {
+        List<BrandResponse> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BrandResponse item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), id)) {
+                if (item.getIsFavorite() == favorite) {
+                    return false;
+                }
+                item.setIsFavorite(favorite);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +76,23 @@
     @Override
     protected void onBindViewHolder(ModeHolder holder, int position, BrandResponse item) {
         holder.bind(item, onLikeClickListener);
+    }
+
+    @Override
+    protected void onBindViewHolder(ModeHolder holder, int position, BrandResponse item,
+                                    List<?> payloads) {
+        boolean favoriteOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            holder.bindFavorite(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, item, payloads);
     }
 
     public static class ModeHolder extends RecyclerView.ViewHolder {
@@ -69,15 +118,7 @@
                     .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(context, 21)))
                     .into(binding.ivProduct);
 
-            // The frame is always set, 1f for favorites and 0f otherwise, so state from an earlier
-            // item does not show in a reused holder.
-            binding.likeAnimation.setAnimation(R.raw.like_animation);
-
-            if (data.getIsFavorite()) {
-                binding.likeAnimation.setProgress(1f);
-            } else {
-                binding.likeAnimation.setProgress(0f);
-            }
+            bindFavorite(data);
 
             binding.likeAnimation.setOnClickListener(view -> {
                 // Restores the short animation, which a previous long press may have replaced.
@@ -117,5 +158,22 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the short like animation at its last frame for a favorite and its first frame
+         * otherwise. The frame is always set, 1f for favorites and 0f otherwise, so state from an
+         * earlier item does not show in a reused holder; a running animation is stopped first so it
+         * cannot move the frame afterwards.
+         */
+        public void bindFavorite(BrandResponse data) {
+            binding.likeAnimation.cancelAnimation();
+            binding.likeAnimation.setAnimation(R.raw.like_animation);
+
+            if (data.getIsFavorite()) {
+                binding.likeAnimation.setProgress(1f);
+            } else {
+                binding.likeAnimation.setProgress(0f);
+            }
+        }
     }
 }
